The USB connect step always takes interface 0 of the device. Some printers expose several interfaces, with the printer-class interface or the only pair of bulk endpoints on a later index. For these printers the connection fails with status 520 even though a usable interface exists. A device that reports no interfaces at all probably ends in an exception rather than a status.

The connect step should find an interface with both a bulk OUT and a bulk IN endpoint that it can claim, trying printer-class interfaces first. It should report 520 only when no interface qualifies. Devices that work today must keep working the same way.

Today run() fetches usbDevice.getInterface(0), opens the device and force-claims that interface. Only then does it scan the endpoints for a bulk OUT and a bulk IN endpoint. If either is missing, it releases the interface, closes the connection, clears connectingDevice and posts 520 on the remembered port. The choice of interface is fixed before anything about it is known. A composite device whose first interface is a control, HID or vendor interface without bulk endpoints is rejected outright, even when interface 1 is a printer-class interface with both directions. A claim that fails on interface 0 also ends the attempt, although another interface might have been claimable. If the device reports zero interfaces, getInterface(0) is called anyway and probably throws instead of producing the 520 status the connector expects.

What I want is to pick the interface by what it offers. The existing comment already states the real requirement: both directions are needed, because flush2 writes to the OUT endpoint and SppUsbResponseReader reads from the IN endpoint. That requirement becomes the selection rule. An interface qualifies if it has a bulk endpoint in each direction. Among the qualifying ones, printer-class interfaces (UsbConstants.USB_CLASS_PRINTER) are tried first, then the rest, each group in index order. The first one whose claimInterface(..., true) succeeds is used.

To keep this readable I pull the endpoint scan into a static findBulkEndpoint(usbInterface, direction). It keeps today's rule that the last bulk endpoint of a direction wins. A claimBulkInterface(connection, printerClass) method walks usbDevice.getInterfaceCount() interfaces, skips those of the wrong class kind and those missing a direction, and returns the first one it manages to claim. run() calls it with true and then, if nothing came back, with false. I considered just scanning all interfaces once in index order. That would change nothing for a device whose printer interface sits after a vendor interface that also happens to expose bulk endpoints. Claiming the vendor interface there would probably send print data to the wrong function, so the class preference is worth a second pass.

Checking the endpoints before claiming has a useful side effect. The task only ever claims an interface it is going to keep. The old failure branch needed releaseInterface before close because it could hold a claim on an unusable interface. That branch disappears. On failure, either nothing was claimed, or the connection was never opened. The failure path therefore reduces to the one that already exists: close the connection if it is non-null, clear connectingDevice, post 520 with the saved port. The port is still read from connector.connectingDevice right after openDevice, so the comment about reading it early still holds. It now speaks of a single failure path.

On success the endpoints no longer need an extra null check. The claimed interface was chosen because both lookups returned non-null, so calling findBulkEndpoint again for IN and OUT fills inEndpoint and outEndpoint directly. The rest of the success block stays as it is: vendorId, productId, pending cleared, usbConnection set last-but-one, connectingDevice nulled, response 258 on CTPL.Port.USB. Only the indentation changes, because the inner if/else goes away. The header comment at the top of the file describes "the first interface" and needs rewording to match.

Consider a device with interface 0 of an interrupt-only class and interface 1 of printer class with one bulk IN and one bulk OUT. Today it claims interface 0, finds outEndpoint and inEndpoint both null, releases, closes and posts 520. With the new lines, the printer-class pass skips interface 0 on class, accepts interface 1, claims it, and posts 258 with interface 1's endpoints. Now take a single vendor-specific interface 0 with bulk IN and OUT. Today it is claimed and gives 258. The new printer pass finds nothing, the second pass claims interface 0, and the result is the same 258 with the same endpoints.

Edge cases I need to keep in mind. A device with zero interfaces makes both passes return null immediately, and the outcome is a closed connection and 520. A printer-class interface whose claim is refused falls through to other printer interfaces and then to non-printer ones, rather than failing. A unidirectional printer interface with only bulk OUT still fails with 520, as today, because the response reader needs the IN endpoint. Failed claims leave nothing claimed, since claimInterface returned false. A null connection still skips the search entirely and closes nothing.

Callers are unaffected. Connector builds the task with (this, usbDevice, usb, usbSession), and the constructor and public fields stay as they are. The unused helper parameter remains. The status and response codes and the ports they are posted on do not change.

A test should use mocked UsbDevice, UsbInterface and UsbEndpoint objects and pin down a few cases. First, a printer interface at index 1 is chosen over a non-printer interface at index 0 that also has bulk IN and OUT. Second, a failed claim on the first candidate moves on to the next one. Third, zero interfaces produce 520 and close the connection. Fourth, an interface with two bulk OUT endpoints still yields the later one. Fifth, on every failure releaseInterface is never called and connectingDevice ends up null.

@@ -1,9 +1,9 @@
 /*
- * Opens and claims the first interface of a USB device for the connector's connectingDevice, then
- * looks for a bulk OUT endpoint and a bulk IN endpoint. On success it turns connectingDevice into
- * connectedDevice, filling in the connection, endpoints and vendor and product IDs, and posts
- * response 258 on the USB port. On failure it closes what it opened, clears connectingDevice and
- * posts status 520 with that device's port.
+ * Opens a USB device for the connector's connectingDevice and claims an interface that has both a
+ * bulk OUT endpoint and a bulk IN endpoint, trying printer-class interfaces before the others. On
+ * success it turns connectingDevice into connectedDevice, filling in the connection, endpoints and
+ * vendor and product IDs, and posts response 258 on the USB port. On failure it closes what it
+ * opened, clears connectingDevice and posts status 520 with that device's port.
  */
 package com.pelrotor.ctprinter.ctpl;
 
@@ -25,16 +25,55 @@
         this.usbManager = usbManager;
     }
 
+    // Returns the bulk endpoint of the interface in the given direction, or null if it has none.
+    private static UsbEndpoint findBulkEndpoint(UsbInterface usbInterface, int direction) {
+        UsbEndpoint found = null;
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+            // If several bulk endpoints share a direction, the last one wins.
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && endpoint.getDirection() == direction) {
+                found = endpoint;
+            }
+        }
+        return found;
+    }
+
+    // Claims the first interface, in index order, whose class is or is not the printer class as
+    // asked and which has both a bulk OUT and a bulk IN endpoint. Interfaces without both are never
+    // claimed; an interface whose claim fails is skipped. Returns null if none could be claimed.
+    private UsbInterface claimBulkInterface(UsbDeviceConnection connection, boolean printerClass) {
+        for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = usbDevice.getInterface(i);
+            if ((usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) != printerClass) {
+                continue;
+            }
+            if (findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_OUT) == null
+                    || findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_IN) == null) {
+                continue;
+            }
+            // Passing true forces the claim, detaching any kernel driver that holds the interface.
+            if (connection.claimInterface(usbInterface, true)) {
+                return usbInterface;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
-        // Only interface 0 is used.
-        UsbInterface usbInterface = usbDevice.getInterface(0);
         UsbDeviceConnection connection = usbManager.openDevice(usbDevice);
-        // connectingDevice must be set before this runs. Its port is read now because both failure
-        // paths null the field before posting the status.
+        // connectingDevice must be set before this runs. Its port is read now because the failure
+        // path nulls the field before posting the status.
         CTPL.Port port = connector.connectingDevice.port;
-        // Passing true forces the claim, detaching any kernel driver that holds the interface.
-        if (connection == null || !connection.claimInterface(usbInterface, true)) {
+        UsbInterface usbInterface = null;
+        if (connection != null) {
+            // Printer-class interfaces are tried first, then any other interface.
+            usbInterface = claimBulkInterface(connection, true);
+            if (usbInterface == null) {
+                usbInterface = claimBulkInterface(connection, false);
+            }
+        }
+        if (usbInterface == null) {
             if (connection != null) {
                 connection.close();
             }
@@ -42,41 +81,18 @@
             connector.postStatus(port, 520, connector.callback);
         } else {
             Device connectingDevice = connector.connectingDevice;
-            UsbEndpoint outEndpoint = null;
-            UsbEndpoint inEndpoint = null;
-            // Pick the bulk OUT and bulk IN endpoints
-            for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
-                UsbEndpoint endpoint = usbInterface.getEndpoint(i);
-                // If several bulk endpoints share a direction, the last one wins.
-                if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                    if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-                        outEndpoint = endpoint;
-                    } else if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
-                        inEndpoint = endpoint;
-                    }
-                }
-            }
             // Both directions are required: flush2 writes to the OUT endpoint and
-            // SppUsbResponseReader reads from the IN endpoint.
-            if (outEndpoint != null && inEndpoint != null) {
-                connectingDevice.inEndpoint = inEndpoint;
-                connectingDevice.outEndpoint = outEndpoint;
-                connector.connectedDevice = connector.connectingDevice;
-                connector.connectedDevice.vendorId = usbDevice.getVendorId();
-                connector.connectedDevice.productId = usbDevice.getProductId();
-                connector.connectedDevice.pending = false;
-                // Once usbConnection is set, the response reader stops skipping this device.
-                connector.connectedDevice.usbConnection = connection;
-                connector.connectingDevice = null;
-                connector.postResponse(CTPL.Port.USB, 258, null, connector.callback);
-            } else {
-                // The interface is released before closing, so the failed attempt leaves no claim
-                // behind.
-                connection.releaseInterface(usbInterface);
-                connection.close();
-                connector.connectingDevice = null;
-                connector.postStatus(port, 520, connector.callback);
-            }
+            // SppUsbResponseReader reads from the IN endpoint. The claimed interface has both.
+            connectingDevice.inEndpoint = findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_IN);
+            connectingDevice.outEndpoint = findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_OUT);
+            connector.connectedDevice = connector.connectingDevice;
+            connector.connectedDevice.vendorId = usbDevice.getVendorId();
+            connector.connectedDevice.productId = usbDevice.getProductId();
+            connector.connectedDevice.pending = false;
+            // Once usbConnection is set, the response reader stops skipping this device.
+            connector.connectedDevice.usbConnection = connection;
+            connector.connectingDevice = null;
+            connector.postResponse(CTPL.Port.USB, 258, null, connector.callback);
         }
     }
 }
